When composing a thought, the image panel gives no sign of how many pictures are already attached or how many more are allowed. The add tile looks the same whether zero or three images are in place. It simply vanishes once the fourth is added, which can surprise the user. Once at least one image is attached, the add tile's hint should show how many of the four slots are used, for example "2/4". With no images it should keep its usual hint. Nothing else about the panel should change.

Today the non-zero kind of this observer rebuilds the image panel from the view model's images list. Each Media gets a tile whose tv_hint is hidden. If the list has fewer than four entries, one more tile from the same v_compose_image layout is appended as the add tile, and its tv_hint is left exactly as the layout defines it. The add tile therefore carries the same static hint for every count from 0 to 3. The only feedback about the limit is that the add tile is missing once the count reaches 4.

The gap is a missing piece of information, not a broken behaviour. The panel already knows the count, because it reads images.getList().size() to decide whether to append the add tile at all. The add tile already has a visible text view that is meant for exactly this kind of hint. Putting the count on it costs one lookup and one setText, with no new views or layouts.

I want the limit written in one place. The literal 4 sits in the size comparison and would now also appear in the displayed text. If those two drift apart, the hint could read "3/5" while the tile disappears at four. So I introduce a public static final constant on the class for the maximum. The comparison and the hint text both use it. It is public because the activity may well want the same number elsewhere, and adding a constant breaks nothing. Both existing constructor calls, with kinds 0 and 1, stay exactly as they are.

The count itself I read once into a local before the add-tile branch. I use that local for the comparison and for the hint. I leave the isEmpty() check on the delete icon untouched, so the loop comment about the list being read again for the count and the empty check stays accurate. That also keeps the ComposeVideoClickListener wiring for the empty case exactly as it is.

For the empty case I deliberately keep the layout's default hint rather than showing "0/4". With no images, the add tile is the whole panel and its default text presumably explains what to do, which is more useful than a zero count. So the text is set only when the count is above zero. The tile tiles already guard their tv_hint lookup against null, so I apply the same guard to the add tile. A layout variant without that view then simply shows no count instead of crashing.

Take two examples. With two images, the present code yields two image tiles and an add tile showing the layout's default hint. The new code yields the same three tiles, but the add tile's hint reads "2/4". With four images, both versions show four image tiles and no add tile, because 4 < 4 is false. With zero images, both versions show a lone add tile with the default hint and the wired delete icon. Nothing changes in kind 0, the loading dialog branch, and updateSendButton still runs after every rebuild.

A few comments need to follow the change. The class header says the add tile is appended while fewer than four images exist, and it should also say the tile now shows the count. The comment on hiding tv_hint in image tiles says only the add tile keeps it visible, which stays true, but it should mention what that text now holds. The example above the add-tile branch should give the hint text for the three-image case. The string is a plain integer concatenation, so there is no locale or formatting concern. No stored format or server protocol is involved.

A test should rebuild the panel with lists of size 0, 1, 3 and 4 and then inspect imageContainer. For 0 it should find one child whose tv_hint text is the layout default. For 1 and 3 it should find that count of image tiles, each with tv_hint gone, plus an add tile reading "1/4" or "3/4". For 4 it should find four children and no add tile. It should also confirm that the delete icon on the add tile is hidden in the non-empty cases, as it is today.

@@ -3,8 +3,9 @@
  * two behaviours. Kind 0 takes a Boolean and shows or dismisses the activity's loading dialog. Any
  * other kind rebuilds the image panel: it switches to the image container and adds one tile per
  * Media in the view model's images list, each with a delete and a tap listener and a Glide-loaded
- * picture. While fewer than four images exist it then appends an add tile, and it finishes by
- * refreshing the send button.
+ * picture. While fewer than four images exist it then appends an add tile whose hint shows how
+ * many of the four slots are taken once at least one image exists, and it finishes by refreshing
+ * the send button.
  */
 package app.thought.compose;
 
@@ -36,6 +37,9 @@
 
     public final int kind0;
     public final ThoughtComposeActivity activity;
+
+    // Largest number of images the compose screen accepts; the add tile disappears at this count.
+    public static final int MAX_IMAGES = 4;
 
     public ComposeImageObserver(ThoughtComposeActivity activity, int i) {
         this.kind0 = i;
@@ -92,16 +96,17 @@
                         AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.tv_hint);
                         if (appCompatTextView != null) {
                             // Tiles for real images hide the hint text, so only the add tile keeps
-                            // it visible.
+                            // it visible, showing either the layout's default hint or the count.
                             appCompatTextView.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(appCompatTextView, 8);
                         }
                     }
                 }
-                // The add tile appears only while there are fewer than four images. For example,
-                // with 3 images the container ends up holding 3 image tiles plus 1 add tile, and
-                // with 4 images no add tile is shown.
-                if (this$02.getViewModel().images.getList().size() < 4) {
+                // The add tile appears only while there are fewer than MAX_IMAGES images. For
+                // example, with 3 images the container ends up holding 3 image tiles plus 1 add
+                // tile whose hint reads "3/4", and with 4 images no add tile is shown.
+                int imageCount = this$02.getViewModel().images.getList().size();
+                if (imageCount < MAX_IMAGES) {
                     View inflate2 = LayoutInflater.from(this$02).inflate(R.layout.v_compose_image, (ViewGroup) null);
                     ClickUtils.applySingleDebouncing(inflate2, new ComposeFeatureClickListener(this$02, 2));
                     AppCompatImageView v = (AppCompatImageView) inflate2.findViewById(R.id.iv_delete);
@@ -113,6 +118,12 @@
                     } else {
                         v.setVisibility(View.GONE);
                     }
+                    AppCompatTextView hint = (AppCompatTextView) inflate2.findViewById(R.id.tv_hint);
+                    // Once any image exists the add tile's hint shows how many of the MAX_IMAGES
+                    // slots are taken, e.g. "2/4"; with no images the layout's own hint stays.
+                    if (hint != null && imageCount > 0) {
+                        hint.setText(imageCount + "/" + MAX_IMAGES);
+                    }
                     this$02.getBinding().imageContainer.addView(inflate2);
                 }
                 // The send button is recomputed after every rebuild of the image panel.
